On the lock screen, a user who accepts biometric unlock on a device where biometrics are not available yet is sent to the system settings. After setting biometrics up there and coming back, nothing happens: the choice is forgotten, and the offer has to be accepted a second time. Returning to the lock screen with biometrics now available should complete the earlier choice by turning biometric unlock on and starting the unlock. Coming back without having set anything up should change nothing, and rejecting biometrics in the meantime should withdraw the earlier acceptance.

The gap is in `onAcceptBiometricsAction`. When `isBiometricAvailable()` is true, it calls `setBiometricEnabled(true)` and then `attemptUnlock`. When it is false, it calls only `openBiometricSettings(context)`. That second branch keeps no trace that the user has said yes, so the acceptance is lost as soon as the settings open. Leaving the enabled flag alone at that point is right, because there is nothing to enable yet. What is missing is a memory of the request and a moment at which to act on it.

I want the screen to hold a boolean that says an acceptance is waiting for enrolment, and to check availability again when the user comes back. The boolean belongs in the composable rather than in `WeltaNexViewModel`, since it describes a round trip that this screen starts and finishes. I use `rememberSaveable` instead of `remember`, because the activity can be recreated while the settings are in front. Whether the value survives in every case depends on how the host restores its screens, which still has to be checked on a device.

For the moment of return I considered a lifecycle observer, but Compose already exposes `LocalWindowInfo.current.isWindowFocused`, which comes from the same package as `LocalContext`. It turns false when the settings cover the app and true when the app's window is in front again. It can also flip for smaller reasons, such as the notification shade. That is harmless, because the check does nothing unless an acceptance is waiting and biometrics are available. Opening the prompt straight from the tap handler is no alternative, since at that point enrolment has not happened.

The keys of the effect need care. If the waiting flag were a key, clearing it inside the effect would restart the effect and could cancel the work halfway. If the unlock ran directly inside an effect keyed on focus, a prompt taking the focus could cancel it as well. So the effect is keyed on `viewModel` and the focus value only, it reads the flag when it runs, and it hands the actual work to `coroutineScope`, just as the `LockView` callbacks do. The flag is cleared before that launch, so a second focus change cannot start the same unlock again.

Take a user who accepts while `isBiometricAvailable()` returns false, enrols a fingerprint and comes back. Under the present lines the settings open, `setBiometricEnabled(true)` is never called, and the return triggers nothing in this callback. Under the new lines the flag becomes true before the settings open. On return the focus value becomes true and `isBiometricAvailable()` now returns true, so the flag is cleared, `setBiometricEnabled(true)` runs and `attemptUnlock` follows. If the same user comes back without enrolling, availability is still false, nothing is enabled, and the flag stays set for a later return.

The flag must not outlive a change of mind. `onRejectBiometricsAction` therefore clears it before it calls `setBiometricEnabled(false)`; otherwise a later return with biometrics enrolled would turn on something the user has just refused. The direct accept path clears it too, because biometrics may have become available without a focus change in between, and the request is then already fulfilled.

Enabling and then unlocking is now needed in two places, so I move that pair into a private suspend function, `enableBiometricsAndUnlock`, next to `attemptUnlock`. The order of the two calls stays as it is, and accepting while biometrics are available gives the same result as today. `setBiometricEnabled(true)` probably also changes what `biometricState` emits, so a second unlock attempt may come from there. The direct accept path already carries that possibility, but I would check it once on the return path.

A test should pin down four cases with a fake view model. Accepting while unavailable and regaining focus with biometrics available enables them exactly once and attempts an unlock. Regaining focus while they are still unavailable enables nothing. Accepting, rejecting and then regaining focus with biometrics available must not call `setBiometricEnabled(true)`. Finally, a focus change without any earlier acceptance must leave the setting untouched, even on a device where biometrics are available.

@@ -14,9 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -133,6 +137,25 @@
             }
         }
 
+        // True from the moment the user accepts biometrics that are not available yet until they
+        // become available or the user rejects them. Saved, because the activity can be recreated
+        // while the system settings are in front.
+        var isAwaitingEnrolment by rememberSaveable { mutableStateOf(false) }
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+        LaunchedEffect(viewModel, isWindowFocused) {
+            // Regaining focus covers the return from system settings. Without a pending acceptance,
+            // or while biometrics are still unavailable, nothing happens.
+            if (isWindowFocused && isAwaitingEnrolment && viewModel.isBiometricAvailable()) {
+                isAwaitingEnrolment = false
+                // Launched in the composition scope, because the prompt can take the focus and
+                // that would cancel this effect.
+                coroutineScope.launch {
+                    enableBiometricsAndUnlock(viewModel, authenticationCallback)
+                }
+            }
+        }
+
         LockView(
             state = state,
             onDigitAction = { input -> coroutineScope.launch { viewModel.setPinInput(input) } },
@@ -156,21 +179,32 @@
             onAcceptBiometricsAction = {
                 coroutineScope.launch {
                     // When biometrics are unavailable, system settings are opened and the enabled
-                    // flag is left unchanged.
+                    // flag is left unchanged until the user returns with biometrics available.
                     if (viewModel.isBiometricAvailable()) {
-                        viewModel.setBiometricEnabled(true)
-                        attemptUnlock(viewModel, authenticationCallback)
+                        isAwaitingEnrolment = false
+                        enableBiometricsAndUnlock(viewModel, authenticationCallback)
                     } else {
+                        isAwaitingEnrolment = true
                         openBiometricSettings(context)
                     }
                 }
             },
             onRejectBiometricsAction = {
+                isAwaitingEnrolment = false
                 coroutineScope.launch {
                     viewModel.setBiometricEnabled(false)
                 }
             },
         )
+    }
+
+    // Completes an accepted biometrics offer, either directly or after a visit to system settings.
+    private suspend fun enableBiometricsAndUnlock(
+        viewModel: WeltaNexViewModel,
+        authenticationCallback: BiometricPrompt,
+    ) {
+        viewModel.setBiometricEnabled(true)
+        attemptUnlock(viewModel, authenticationCallback)
     }
 
     // Shows the biometric prompt when possible, otherwise falls back to processing the entered PIN.
